Menu pages keep their own selected row but share a single scroll window. After moving from a long page to another page and coming back, the window can show rows that do not include the selection. Moving down then shifts it by one row, so the highlight never catches up. On a shorter page a stale window can also index past its rows. Nothing on screen tells the player that more rows exist above or below. Each page should remember its own scroll position and always show its selected row. Small arrows should mark rows hidden above or below.

Today every page has its own `Slot` holding only `selection`, while the visible window lives in the single `slotOrder` array that all pages share. `moveUp` and `moveDown` adjust that window step by step. They shift every entry by one when the selection crosses the window's first or last entry, and on wrap-around they jump to the last rows or call `reset()`. `draw` does not look at the selection when it chooses rows. It just prints `texts[page][slotOrder[i]]` for the first `rows` entries and highlights the one equal to the page's selection.

The weakness is that the window belongs to no page. Take a page 0 with `counts` 10, `slotCount` 4 and the selection on row 7, so `slotOrder` starts 4, 5, 6, 7. Suppose the player opens a page and later comes back, and `reset()` has run in between, which the game screen does call. Page 0 still has selection 7, but the window is 0..3 and nothing is highlighted. Pressing down makes the selection 8. The test `8 > slotOrder[3]` shifts the window to 1..4, and the highlight is still off screen. It stays off screen for one more press, until the selection wraps back to row 0.

If no reset happens between pages, the other failure appears. A page with 2 rows is drawn with `slotOrder` still 4, 5, so `texts[page][4]` is read past the end of the row array. Either way, the window is only right as long as callers never switch pages in the middle of a scroll.

What I want is for the window to be part of each page's state and to be derived from the selection instead of being nudged alongside it. So `Slot` gains a `top` field, the first visible row of that page, and `restore()` clears it together with the selection. A private helper `follow(page)` takes the page's visible row count (`visibleRows`, the same `Math.min(slotCount, counts[page])` used today). It moves `top` up to the selection if the selection sits above the window, or down just far enough if it sits below. Then it clamps `top` into `0 .. counts - rows` and writes `top + i` into every entry of `slotOrder`.

`moveUp` and `moveDown` then only change the selection, wrapping as before, and call `follow`. `draw` calls `follow` before it prints rows, so a page is always shown with its selection in view, whatever happened to the shared array in between.

I considered keeping `slotOrder` per page, as an `int[]` in each `Slot`. But the public `slotOrder` field has to stay, since other code may read it. A single start index is enough to describe a contiguous window, and it makes clamping trivial. So `slotOrder` stays as the window of the page that was drawn or moved last, refilled by `follow`. Filling all of its entries rather than only `rows` keeps it looking as it does after `reset()` today, where every entry is `i`, just offset by `top`.

The example under the new lines: page 0 keeps `top` 4 across the trip to the other page. If `reset()` runs, it sets every page's `top` to 0. On the next draw, `follow` sees selection 7 ≥ 0 + 4 and sets `top` to 7 − 4 + 1 = 4, so rows 4..7 appear with row 7 highlighted. Pressing down gives selection 8, `top` becomes 5, and rows 5..8 are shown. The 2-row page gets `rows` 2 and `top` clamped to at most 0, so it reads only rows 0 and 1.

The wrap cases match today's behaviour exactly. Moving up from row 0 selects `counts - 1`, and `follow` puts `top` at `counts - rows`, the same window the old loop built. Moving down from the last row selects 0 and `top` becomes 0, which is what `reset()` produced.

`reset()` keeps its meaning of scrolling back to the first row. It now does so for every page's `top` and still fills `slotOrder` with `i`. Callers that run it get the same window as before whenever the selection is among the first rows. When the selection lies further down, which is exactly the broken case, the next draw or move brings it into view. `slots` is null before `open` and after `release`, and `setRowCount` calls `reset()`, so the loop over slots must skip a null array.

`setRowCount` also has a latent limit. `slotOrder` has 16 entries, and a `slotCount` above that would index past it in `draw` and the move methods. Since the window is now derived rather than stored there, growing the array in `setRowCount` when `rows` exceeds its length is cheap and keeps larger screens safe. A `slotCount` of 0 no longer reaches `slotOrder[rows - 1]` with −1 in `moveDown`. `follow` just clamps, and `draw` prints nothing.

For the hint that rows are hidden, `draw` remembers the first row's y. After the loop, if `top > 0` it draws a small triangle pointing up, centred on the screen, with its base 5 pixels above the first row and so just above the frame, which starts 3 pixels above it. If `top + rows < counts[page]` it draws one pointing down with its base 4 pixels below the last row, and the frame ends 2 pixels below that row. The triangles use `Graphics.setColor` and `fillTriangle` from the MIDP `Graphics` the file already takes. Their colour is `highlightColor`, the colour already chosen for the selected row, so they match each menu's palette without a new setting. They are drawn whether or not the page clears the screen, because the hidden rows exist either way. The size is a 4-pixel constant.

Pages of body text are untouched. `moveUp` and `moveDown` still hand the scroll to the dialog when `texts[page]` is null, and `draw` only does the row work inside the `texts[page] != null` branch. `currentItem`, `hasChild` and `getChild` read `selection` only, so they keep working unchanged. The selection-driven window just means the row they act on is now always the one on screen.

A test should pin down several cases. It should cover the round trip above: select row 7 of 10 with 4 visible, call `reset()`, draw, and expect `slotOrder` to start at 4. Wrapping both ways should give windows 6..9 and 0..3. A page with fewer rows than the window, after a long page was scrolled, should read only valid rows. Finally, a `slotCount` above 16 should not throw.

@@ -31,8 +31,11 @@
     /** Number of rows shown at once. */
     public int slotCount;
 
-    /** The rows shown, top to bottom: the scroll window. */
+    /** The rows shown, top to bottom: the scroll window of the page drawn or moved last. */
     public int[] slotOrder = new int[16];
+
+    /** Half the width, and the height, of the arrows marking rows hidden above or below. */
+    private static final int ARROW_SIZE = 4;
 
     /** Least row height. */
     public int spacing;
@@ -68,8 +71,12 @@
     public static final class Slot {
         public int selection;
 
+        /** First row of the page's scroll window. */
+        public int top;
+
         public final void restore() {
             selection = 0;
+            top = 0;
         }
     }
 
@@ -134,11 +141,22 @@
 
     public final void setRowCount(int rows) {
         slotCount = rows;
+        if (rows > slotOrder.length) {
+            slotOrder = new int[rows];
+        }
         reset();
     }
 
-    /** Scrolls the window back to the first row. */
+    /**
+     * Scrolls the window of every page back to its first row. A page whose
+     * selected row lies below its window scrolls to that row when next drawn or moved.
+     */
     public final void reset() {
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].top = 0;
+            }
+        }
         for (int i = 0; i < slotOrder.length; i++) {
             slotOrder[i] = i;
         }
@@ -161,17 +179,10 @@
             LoadingScreen.dialog.scrollClamped(TextView.SCROLL_UP);
             return;
         }
-        int rows = Math.min(slotCount, counts[page]);
         if (--slots[page].selection < 0) {
             slots[page].selection = counts[page] - 1;
-            for (int i = 0; i < rows; i++) {
-                slotOrder[i] = counts[page] - rows + i;
-            }
-        } else if (slots[page].selection < slotOrder[0]) {
-            for (int i = 0; i < rows; i++) {
-                slotOrder[i]--;
-            }
-        }
+        }
+        follow(page);
     }
 
     /** Selects the row below, from the last to the first; scrolls the body text of a page without rows. */
@@ -180,15 +191,10 @@
             LoadingScreen.dialog.scrollClamped(TextView.SCROLL_DOWN);
             return;
         }
-        int rows = Math.min(slotCount, counts[page]);
         if (++slots[page].selection >= counts[page]) {
             slots[page].selection = 0;
-            reset();
-        } else if (slots[page].selection > slotOrder[rows - 1]) {
-            for (int i = 0; i < rows; i++) {
-                slotOrder[i]++;
-            }
-        }
+        }
+        follow(page);
     }
 
     public final boolean hasChild(int page) {
@@ -205,6 +211,38 @@
 
     public final int getBackTarget(int page) {
         return backs[page];
+    }
+
+    /** Number of rows of a page shown at once. */
+    private int visibleRows(int page) {
+        return Math.min(slotCount, counts[page]);
+    }
+
+    /** Moves the page's window so that its selected row is shown, and puts that window into {@link #slotOrder}. */
+    private void follow(int page) {
+        Slot slot = slots[page];
+        int rows = visibleRows(page);
+        if (slot.selection < slot.top) {
+            slot.top = slot.selection;
+        } else if (slot.selection >= slot.top + rows) {
+            slot.top = slot.selection - rows + 1;
+        }
+        if (slot.top > counts[page] - rows) {
+            slot.top = counts[page] - rows;
+        }
+        if (slot.top < 0) {
+            slot.top = 0;
+        }
+        for (int i = 0; i < slotOrder.length; i++) {
+            slotOrder[i] = slot.top + i;
+        }
+    }
+
+    /** Draws an arrow centred on the screen with its base on baseY, pointing up when dir is -1 and down when 1. */
+    private void drawArrow(Graphics g, int baseY, int dir) {
+        int cx = LoadingScreen.screenWidth >> 1;
+        g.setColor(highlightColor);
+        g.fillTriangle(cx - ARROW_SIZE, baseY, cx + ARROW_SIZE, baseY, cx, baseY + dir * ARROW_SIZE);
     }
 
     public final void release() {
@@ -235,9 +273,11 @@
             LoadingScreen.dialog.paint(g);
         }
         if (texts[page] != null) {
-            int rows = Math.min(slotCount, counts[page]);
+            int rows = visibleRows(page);
+            follow(page);
             int pitch = Math.max(spacing, ScreenStack.getLineHeight(screenIndex)) + 2 + screenOffset;
             int y = top + (LoadingScreen.screenHeight - top - rows * pitch >> 1);
+            int first = y;
             if (clearPage != -1) {
                 LoadingScreen.painter.drawBox(g, originX + 1, y - 3, LoadingScreen.screenWidth - 3 - (originX << 1), rows * pitch + 5, frameColor, false);
             }
@@ -249,6 +289,12 @@
                 LoadingScreen.textPainter.draw(g, 0, y + 1 + (screenOffset >> 1), LoadingScreen.labels[texts[page][slotOrder[i]]].getBytes(), 32 | flags);
                 y += pitch;
             }
+            if (slots[page].top > 0) {
+                drawArrow(g, first - 5, -1);
+            }
+            if (slots[page].top + rows < counts[page]) {
+                drawArrow(g, y + 4, 1);
+            }
         }
         LoadingScreen.drawSoftKeys(leftKeys[page], rightKeys[page], g);
     }
